The menu adapter can only show the items it was built with. Its id lookup is filled once in the constructor, so a caller that adds, removes or swaps menu entries afterwards gets rows and lookups that disagree: a new item shows up in the list but cannot be found by its id, and a removed one can still be found. Menus that change at run time need to replace, insert and remove entries through the adapter. The rows should be redrawn and the id lookup should stay correct after every such change, including when ids repeat.

The adapter keeps two views of the same data. One is the `items` list, which backs `getCount`, `getItem`, `getItemId` and `getView`. The other is `itemsMap`, a `Hashtable` from item id to item that backs `getItemOnId`. The constructor fills `itemsMap` by walking the list once, and nothing refills it afterwards. The field comment admits this: items added to the list later are missing from it.

The class offers no way to change its items. A caller that wants a different menu has two choices. It can build a new adapter, or it can change the list it passed in and call `notifyDataSetChanged` itself. The second choice is probably what happens in practice, and it quietly breaks `getItemOnId`. Here is an example. Build the adapter with items of ids 1 and 2, then append an item with id 3 to the caller's list and notify. `getCount` now returns 3 and the third row draws correctly, but `getItemOnId(3)` returns null. The reverse also happens: remove the item with id 2 from the list and `getItemOnId(2)` still hands back the removed object.

I want the adapter to own these changes. It should be able to replace the whole list, append an item, insert one at a position, remove one by position, and remove by id. A sixth entry point covers callers that still change the list directly: it tells the adapter to catch up. Every one of these ends with the id table matching the list and a call to `notifyDataSetChanged`, so the rows redraw. The data-set-changed notification comes from `BaseAdapter`, which the class already extends.

For keeping the table in step, the obvious idea is to patch it incrementally. Each add would be a `put` and each remove a `remove` on `itemsMap`. Duplicate ids rule that out. The current rule, kept in the field comment, is that when two items share an id the later one in the list wins. Take a list [A with id 5, B with id 5]; today the table maps 5 to B. If B is removed and I call `itemsMap.remove(5)`, the table forgets A as well, although A is still in the list. Inserting an item with id 5 at position 0 has a similar problem: a plain `put` would make the new item win, even though it now comes first and A or B should win. Getting these right incrementally means scanning the list anyway. So I rebuild the table from scratch after every change. I move the constructor's loop into a private `rebuildItemsMap` that first clears the table. The constructor then calls that method, so its behaviour is unchanged. Menus are short, and a linear pass per change costs nothing next to the redraw that follows it.

With the rebuild, the duplicate example works out. Removing position 1 from [A(5), B(5)] leaves [A(5)], and the table maps 5 to A. Inserting C(5) at position 0 gives [C, A], and the table maps 5 to A, since A is later in the list. That is the same answer the constructor would give for a fresh adapter over that list, which is the property I want.

Removing by id needs its own rule for duplicates. `getItemOnId` can only ever see the last item with a given id. A removal that took out just that one would leave an earlier twin that suddenly becomes visible under the same id, which would surprise a caller who asked for the id to go away. So removal by id drops every item carrying that id and returns whether it found any. I walk the list with an `Iterator` so elements can be removed safely while iterating. That needs a new `java.util.Iterator` import. If nothing matched, the list is unchanged, so I skip both the rebuild and the notification and avoid a redraw that would change nothing.

Removal by position returns the removed item, as `List.remove` does, so the caller can still use it. Insertion by position and removal by position pass the index straight to the list. An index out of range therefore throws the list's own `IndexOutOfBoundsException` before the table or the rows are touched. That is the right outcome, since nothing has changed.

Replacing the list stores the new reference as given and does not copy it. The constructor already shares the caller's list, and copying only in one place would give the class two different ownership rules. The cost of sharing is that the add and remove methods change the caller's list. They also need that list to be modifiable: a fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` on add. I state the modifiable requirement in the comments rather than copy defensively, because copying in the constructor would change what existing callers see. Today a caller that changes its own list and notifies gets the new rows, and that must keep working.

That same sharing is why the catch-up method exists. Callers that already change the list themselves, and package code touching the `protected` `items` field, cannot be moved onto the new methods all at once. Calling the catch-up method after such a change repairs the table and redraws. In the first example, appending id 3 directly and then calling it makes `getItemOnId(3)` return the new item.

Nothing in `getView` needs to change. It already resets visibility on every bind, and the text, enabled state and the icon's focus listener whenever the item has a name or an icon, so a row recycled after an insertion or removal shows its new item correctly. `visibleSize` is unrelated and stays as it is. The existing public methods keep their signatures and results, so current callers compile and behave exactly as before.

Two comments become false and have to be mended. The file's header says the id table is built in the constructor, and the `itemsMap` comment says it is filled only once and misses later additions. Both should now say that the table is rebuilt whenever the items change through the adapter, and that the later item still wins among duplicates. The field comment should also point direct changes of the list at the catch-up method.

A test should pin down the following. After appending an item with a new id, `getItemOnId` finds it and `getCount` grows by one. After removing by position, the removed item is returned and can no longer be found by its id. With [A(5), B(5)], removing position 1 leaves `getItemOnId(5)` equal to A, and removing by id 5 empties the list and returns true. Removing an id that is absent returns false and fires no data-set-changed callback. Replacing the list makes the old ids unknown and the new ones known. Changing the list directly and then calling the catch-up method brings the lookup back in line. A registered `DataSetObserver` can count notifications to check that each real change fires exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu items to rows inflated from a given layout, each showing the item's text
- * and icon through a ViewHolder cached in the row's tag. A table from item id to item, built in
- * the constructor, backs getItemOnId. Icons that are frame animations are set to loop and start
- * when the icon's focus changes.
+ * and icon through a ViewHolder cached in the row's tag. A table from item id to item, rebuilt
+ * whenever the adapter's items change through its own methods, backs getItemOnId. Items can be
+ * replaced, added and removed after construction, and the rows are redrawn each time. Icons that
+ * are frame animations are set to loop and start when the icon's focus changes.
  */
 package ru.belnotra.atlas.android.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.belnotra.atlas.android.R;
@@ -27,8 +29,9 @@
     protected List<ListMenuItem> items;
     private int layoutResurs;
     /**
-     * Filled once in the constructor, so items added to the list later are missing; of two items
-     * with the same id, the later one wins.
+     * Rebuilt from the list in the constructor and after every change made through this adapter;
+     * of two items with the same id, the later one in the list wins. Changes made directly to the
+     * list are picked up only after refreshItems.
      */
     private Hashtable<Integer, ListMenuItem> itemsMap = new Hashtable<Integer, ListMenuItem>();
     /**
@@ -41,14 +44,77 @@
         this.items = items;
         this.layoutResurs = layoutResurs;
         
-        for (int i = 0; i < items.size(); ++i) {
-            ListMenuItem li = items.get(i);
-            itemsMap.put(li.getItemId(), li);
-        }
+        rebuildItemsMap();
     }
     
     public ListMenuItem getItemOnId(int id) {
     	return itemsMap.get(id);
+    }
+
+    /**
+     * Replaces the whole item list and redraws the rows. The given list is used as is, not copied.
+     */
+    public void setItems(List<ListMenuItem> items) {
+        this.items = items;
+        rebuildItemsMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the list. The list given to the adapter must be modifiable.
+     */
+    public void addItem(ListMenuItem item) {
+        this.items.add(item);
+        rebuildItemsMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position, shifting the later rows down. The list given to the
+     * adapter must be modifiable.
+     */
+    public void addItem(int position, ListMenuItem item) {
+        this.items.add(position, item);
+        rebuildItemsMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public ListMenuItem removeItem(int position) {
+        ListMenuItem removed = this.items.remove(position);
+        rebuildItemsMap();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item with the given id. Returns whether anything was removed; the rows are
+     * redrawn only in that case.
+     */
+    public boolean removeItemOnId(int id) {
+        boolean removed = false;
+        for (Iterator<ListMenuItem> it = this.items.iterator(); it.hasNext();) {
+            if (it.next().getItemId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildItemsMap();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * To be called after the list given to the adapter was changed directly, so that getItemOnId
+     * and the rows follow it again.
+     */
+    public void refreshItems() {
+        rebuildItemsMap();
+        notifyDataSetChanged();
     }
 
     boolean isVisibleSize() {
@@ -138,6 +204,17 @@
     }
     
     /**
+     * Refills itemsMap from the current list; when ids repeat, the item later in the list wins.
+     */
+    private void rebuildItemsMap() {
+        itemsMap.clear();
+        for (int i = 0; i < items.size(); ++i) {
+            ListMenuItem li = items.get(i);
+            itemsMap.put(li.getItemId(), li);
+        }
+    }
+
+    /**
      * Holds a row's child views, stored as the row's tag.
      */
     static class ViewHolder {
